Every date change that reaches a DateWatchPanel makes it allocate a complete new Calendar, even when nothing has looked at the previous one since it was stored. A calendar display can hold many of these panels, so stepping through dates creates a burst of short-lived objects. Make storing a new date cheap when the panel's previous copy is still its own. What callers see must hold: a Calendar obtained earlier from getCurrentDate must not move when the panel's date changes, later changes to a calendar passed in must not affect the panel, and a null date must still throw.

The cost sits in setCurrentDate, which does `currentDay = (Calendar)day.clone()` without condition. Cloning a Calendar is not a small copy: the standard class carries several field arrays and a time zone, and the clone duplicates them. The controller calls this method with the event's data on each date change it accepts, so one step by the user probably costs one such copy per panel, and the previous copy becomes garbage at once.

The clone is there for a reason, and I have to keep that reason intact. It separates the panel from the caller's Calendar, as the comment says. It also does something the comment does not mention: because it replaces the object, anyone who got the old one from getCurrentDate keeps a Calendar that stays put. That matters, since getCurrentDate returns the live field, and there are callers that pass its result straight to adjustCurrentTime, and at least one that calls add on it.

So simply writing the new time into the existing object is wrong in general. It is right in exactly one situation: when the object is the panel's own copy and has never left the panel. The field is private and the getter is the one public way out, so a boolean can track this. I call it ownsCurrentDay. It becomes true when setCurrentDate stores a clone, and false when getCurrentDate hands the object out. While it is true, no outside code can notice that the same object is used again.

A simpler idea is to return early when the incoming date equals the stored one. I reject it because it helps only with repeated dates, whereas stepping through a calendar brings a different date each time. It also leaves a previously handed-out object in place where a fresh one is stored today. Returning a clone from the getter is no better: it moves the allocation to the readers and breaks the caller that adds to the returned calendar in place.

Take a panel that owns a copy at 1 March 09:00 and receives 2 March 09:00 in the same zone. Today it allocates a second Calendar and drops the first; with the new lines the first one is set to 2 March 09:00 and kept, and getCurrentDate gives an equal value either way. Now suppose a caller fetches the 1 March object before 2 March arrives. Today that caller's object stays at 1 March while the panel gets a clone at 2 March. With the new lines the flag is false, so the clone is made and the outcome is identical.

Time alone does not make two calendars the same, because they also have a zone, week rules and a concrete class. After setting the time I therefore compare with equals, which covers the zone and week settings, and if that fails I fall back to the clone. The class needs its own check first, since equals can accept a subclass. If the fallback runs after the time has been set, no harm is done, because the object being discarded belongs to the panel alone.

Two cases concern reading the time from the incoming calendar. A non-lenient calendar validates its fields at that moment and can throw where clone does not, so those go directly to the clone. A lenient calendar with fields set but not yet resolved gets them resolved by the read, which clone leaves pending. The instant is the same, but a caller that goes on setting fields on that same object afterwards could get a different result; other code handling the date probably reads its time anyway, so I accept that. A null date still throws on both paths, before the stored date is touched.

The starting value needs care. The constructor takes its Calendar from GWCalendarUtils.getToday, and I do not want to assume that each call returns a fresh object, so the panel does not count that one as its own and the first date change clones as before. False is also the field's default, which is the safe direction. The gain is in allocation, not in all work: setting a time makes the Calendar recompute its fields, and a panel whose date is read between every two changes still clones each time.

A test should store two dates in a row without reading, then check that getCurrentDate equals the second. It should check that a Calendar fetched before a change keeps its old time, that changing the passed calendar afterwards leaves the panel alone, and that a date in another time zone arrives with that zone. A null date should throw both before and after a date has been stored, with the earlier date surviving.

@@ -2,8 +2,10 @@
  * Holds the current date for a watch display and talks to its calendar through a
  * DateWatchController. It starts at today. adjustCurrentTime sends SELECTED_DATE_CHANGED tagged
  * with the enclosing calendar controller, and the controller's listener comes back through
- * setCurrentDate to store a copy of the date. The panel has no model: getMVCModel returns null and
- * setMVCModel ignores its argument.
+ * setCurrentDate to store a copy of the date. Date changes can reach many panels at once, so the
+ * stored copy is moved to the new date instead of being replaced, as long as getCurrentDate has
+ * not handed it out. The panel has no model: getMVCModel returns null and setMVCModel ignores its
+ * argument.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -29,6 +31,11 @@
 
     private DateWatchController controller;
     private Calendar currentDay;
+    /**
+     * True only while currentDay is a copy made by this panel that nobody else has a reference to.
+     * Only then may setCurrentDate change it in place.
+     */
+    private boolean ownsCurrentDay;
 
     //-------------------------------------------------------------------------
     // Initialise
@@ -36,13 +43,21 @@
     public DateWatchPanel(MVCController parentController) {
         super();
         currentDay = GWCalendarUtils.getToday();
+        // This Calendar was not made here, so the first date change has to replace it.
+        ownsCurrentDay = false;
         controller = new DateWatchController(this, parentController);
     }
 
     //-------------------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------------------
+    /**
+     * Returns the panel's own Calendar, not a copy. The next date change stores a new object, so
+     * the returned one does not move with the panel.
+     */
     public Calendar getCurrentDate() {
+        // The caller may keep the reference, so the object must not be reused from now on.
+        ownsCurrentDay = false;
         return currentDay;
     }
 
@@ -60,9 +75,29 @@
     //-------------------------------------------------------------------------
     /** Used by {@link #controller}. Listens to user's date switches */
     public void setCurrentDate(Calendar day) {
-        // Stores a clone so that later changes to the caller's Calendar do not move this panel's
-        // date; a null day throws.
-        currentDay = (Calendar)day.clone();
+        // Keeps a copy so that later changes to the caller's Calendar do not move this panel's
+        // date; a null day throws. A new clone is made only if the present copy can not be reused.
+        if ( !ownsCurrentDay || !moveCurrentDay(day) ) {
+            currentDay = (Calendar)day.clone();
+            ownsCurrentDay = true;
+        }
+    }
+
+    /**
+     * Sets currentDay to the time of the given day without allocating a new Calendar. May be
+     * called only while ownsCurrentDay is true.
+     *
+     * @return false if currentDay can not stand in for a clone of day and has to be replaced
+     */
+    private boolean moveCurrentDay(Calendar day) {
+        // Reading the time of a non-lenient Calendar validates its fields and may throw, which
+        // clone() does not do.
+        if ( day.getClass() != currentDay.getClass() || !day.isLenient() ) {
+            return false;
+        }
+        currentDay.setTimeInMillis(day.getTimeInMillis());
+        // The times agree now, so a difference means another time zone or other week rules.
+        return currentDay.equals(day);
     }
 
     //-------------------------------------------------------------------------
